A close request that reaches the task execution window has no effect. The onCloseWindow plug accepts a task ID and then ignores it, so the window stays open on a task that its sender regards as finished, and the user has to dismiss it by hand. The window should close when the request names the task it currently shows. A request that names a different task, or no task at all, must leave the window open, so that nobody loses sight of the task they are working on. Opening a task must work as before.

The window controller has two inbound plugs that carry a task ID. The default plug, onPlugDefault, passes taskId, locale, timeZone and isSubstituted to initializeTaskUI on the task execution controller. The other, onCloseWindow, takes a taskId and has an empty body. Its own comment admits as much: the plug accepts the ID and does not react to it. The name of the plug promises something that the code never does.

The consequence is easy to follow from the calling side. The generated controller reads taskId from the event and calls onCloseWindow with it, so the request travels all the way to this class and then disappears. Nothing is returned, thrown or logged, which means the sender cannot tell that the window is still open. I treat this as a plain defect in the handler, not as a missing feature elsewhere.

The simplest repair would be to call closeWindow unconditionally from onCloseWindow. I reject that because the plug carries a task ID for a reason. The default plug can be called again with another ID, and a close request for an earlier task may arrive after the window has moved on. Closing regardless would then take away a task the user is still handling. The ID is the only information that tells the two situations apart, so the handler has to compare it.

To compare, the controller must know which task it shows, and at present it does not: onPlugDefault hands taskId on and forgets it. I could ask the task execution controller for the current task, but the only method of it that I see used here is initializeTaskUI, and I do not want to rest on an accessor that may not exist. Remembering the ID in this class is enough, since the same class receives both plugs. A private field, shownTaskId, holds the value of the latest default plug call.

The order inside onPlugDefault matters. I set shownTaskId before calling initializeTaskUI. If that call throws, the window has still been opened for the new task, and a close request for that task is exactly what should get rid of it. Setting the field afterwards would leave the previous ID in place, or null on the first call, and the request would be ignored. The four arguments go on to the task execution controller unchanged and in the same order.

For the closing itself I reuse closeWindow, which fires the exit plug with wdFirePlugExit(true). That way a close through the plug and a close through the existing method take one path. One thing still has to be checked on a running system: that the runtime accepts the exit plug being fired from within an inbound plug handler. I expect it probably does, but the code here cannot prove it.

Take a window opened with taskId "4711". Today a close request with "4711" runs the empty body and the window stays. With the comparison in place, isShownTask("4711") finds the ID equal to shownTaskId and returns true, so closeWindow runs and the exit plug is fired. If the request carries "4712" instead, isShownTask returns false, the handler writes a debug entry and returns, and the window stays open just as it does today.

The edges are mostly about absent IDs. The event may lack the parameter, in which case taskId probably arrives as null, or it may be an empty string. Both count as naming no task, and isShownTask returns false before it compares anything. That also covers a window whose default plug has never been called: shownTaskId is null, a real ID does not equal null, and a null request does not match it by accident. The comparison is exact, with no trimming or case folding, because I have no ground for assuming that two differently written IDs mean the same task.

The class is Serializable, so the new field becomes part of its state. It is a String, which serializes without trouble, and it should travel with the controller, since a restored window still has to know its task. I therefore do not mark it transient. State written before the field existed would come back with null, and such a window would simply ignore close requests, which is what it does now. The comment on onCloseWindow becomes false and has to be rewritten, and the class comment is a good place for the rule.

A test should use a stand-in for the structural controller and pin four things. Opening with "4711" and closing with "4711" fires the exit plug once with true. Closing with "4712", null or an empty string fires nothing. Opening "4711" and then "4712" makes only "4712" close the window. Finally, when initializeTaskUI throws, a close request for that task is still honoured. It is also worth asserting that the default plug forwards its four values untouched, as that is the behaviour every opened task depends on.

@@ -13,6 +13,12 @@
 
 /**
  * User controller of window TaskExecutionWindow.
+ * <p>
+ * The window shows one task at a time: the one named by the latest call of the default plug. A
+ * close request that arrives through the <code>onCloseWindow</code> plug names a task as well and
+ * is only followed if it names that same task. A request for another task, or for none, leaves the
+ * window open.
+ * </p>
  */
 public class TaskExecutionWindow implements Serializable
 {
@@ -26,6 +32,12 @@
 	private final IPublicTaskExecutionWindow.IContextNode wdContext;
 	private final IWDWindowController wdControllerAPI;
 	private final IWDComponent wdComponentAPI;
+	/**
+	 * ID of the task that the default plug was last called with, <code>null</code> as long as it has
+	 * not been called. Close requests are matched against it. The field is part of the serialized
+	 * state on purpose, because a restored window still has to know its task.
+	 */
+	private String shownTaskId;
 
 	static {
 		// The keyword string is logged once per class load to the Web Dynpro ID location.
@@ -77,15 +89,44 @@
 	}
 	  /**
 	   * Method that handles the plug event <code>onPlugDefault</code><br>
+	   * The task ID is also remembered, so that a later close request can be matched against the
+	   * task that is shown.<br>
+	   * @param taskId ID of the task to show in this window
 	   */
 
 	public void onPlugDefault(IWDCustomEvent wdEvent, final String taskId, final String locale, final String timeZone, final String isSubstituted){
+	// remember the task first: even if initializeTaskUI fails, the window was opened for this task
+	// and a close request for it has to be followed
+	shownTaskId = taskId;
 	// pass the plug parameters on to the component controller
 	wdThis.wdGetTaskExecutionController().initializeTaskUI(taskId, locale,timeZone,isSubstituted);
 	}
 	/**
-	 * The body is empty, so this plug only accepts taskId and does not react to it.
+	 * Method that handles the plug event <code>onCloseWindow</code><br>
+	 * Closes the window if it shows the given task. A request for another task, or without a task ID,
+	 * is ignored, because the user may still be working on the task that is shown.<br>
+	 * @param wdEvent The event that triggered the plug
+	 * @param taskId ID of the task whose window is to be closed
 	 */
 	public void onCloseWindow(IWDCustomEvent wdEvent, final String taskId){
+		if (!isShownTask(taskId)) {
+			logger.debugT("Close request ignored: it does not name the task shown in this window");
+			return;
+		}
+		closeWindow();
+	}
+
+	/**
+	 * Checks whether the given ID names the task that this window shows.<br>
+	 * A missing or empty ID names no task and therefore never matches, not even if the default plug
+	 * has not been called yet.<br>
+	 * @param taskId The task ID to check, may be <code>null</code>
+	 * @return <code>true</code> if the window shows the task with this ID
+	 */
+	private boolean isShownTask(final String taskId){
+		if (taskId == null || taskId.length() == 0) {
+			return false;
+		}
+		return taskId.equals(shownTaskId);
 	}
 }
